The ride QR screen can show a code that does not stand for any ride. If the passed ride has no id, the screen quietly encodes the text "null" and displays it as a normal, scannable QR code. If encoding fails, or no ride arrives in the intent at all, the empty image area stays on screen with nothing in it. A QR code should only appear when it really carries the ride's id; otherwise the area should be hidden, so that nobody shows a driver a code that cannot be matched to their ride.

The QR image on this screen is meant to carry exactly one value, the ride id as decimal text. Today `createQRCode` builds the payload with a `StringBuilder` and calls `inputValue.append(rideId)` on a `Long` parameter. The comment right above that call says what happens when `rideId` is null: `append` writes the four characters "null", and those are what get encoded. The result is a valid, perfectly scannable QR code whose content is the word null. To the person holding the phone it looks like every other ride code.

That is the main defect. Whatever reads these codes will take "null" and fail to find a ride, and nothing on the screen hints that the code was never valid. A missing code is honest. A code that looks real but is not is worse than none.

There are two neighbouring cases with the same effect. When `writer.encode` throws `WriterException`, the catch block only prints the stack trace. `ivQrCode` stays visible and empty, leaving a blank box where the code should be. When the intent has no `RIDE` extra, the `ride != null` check skips everything, and the image view is again left as a blank area. The header comment says the views stay unfilled in that case. That is accurate, but for the QR area it is the same "looks like something should be here" problem.

So the rule I want is this: the QR image view is shown only when it holds a bitmap encoded from a real ride id. In every other case it is hidden. I will put the hiding in one small private helper, `hideQrCode`, that clears the drawable and sets the view invisible. The null-id guard, the catch block and the missing-ride branch in `onCreate` all call it, so the three cases cannot drift apart.

For the null id I return early from `createQRCode`, before the `MultiFormatWriter` is created. Encoding "null" and then hiding the result would do pointless work. It would also keep the misleading `append` path in place.

For a non-null id I build the payload with `String.valueOf(rideId.longValue())` instead of the `StringBuilder`. The builder only ever received one value, so it added nothing. And once null is handled up front there is nothing left for it to absorb. The text stays the same: `StringBuilder.append(Long)` goes through `Long.toString`, and `String.valueOf(long)` gives the same decimal digits, including a leading minus sign for negative values. Any reader that already scans these codes sees identical content for every real ride.

Take an id of 1234. Today the builder holds "1234", the matrix encodes "1234", and the bitmap is shown. With the new lines the payload is `String.valueOf(1234L)`, again "1234", the same matrix is encoded, and `ivQrCode.setVisibility(View.VISIBLE)` keeps the image shown. Now take a ride whose `getRideId()` returns null. Today the payload is "null", a 350dp-square code for "null" is drawn and displayed. With the new lines `createQRCode` hits the guard, `hideQrCode` clears the image and makes it invisible, and nothing is encoded. The route and time labels are still filled by the calls just before it in `onCreate`.

I chose `View.INVISIBLE` rather than `View.GONE` on purpose. The QR view sits in a layout that probably positions other views relative to it, as a `RelativeLayout`-based screen usually does. Collapsing it with `GONE` could move the route and time labels, or the close area, in ways I would have to check against the layout resource. `INVISIBLE` keeps the space reserved, so the rest of the screen stays where it is and only the misleading content goes away. Clearing the drawable as well means a placeholder image the layout may set cannot leak through if the view is later made visible again.

On success I set the view back to `View.VISIBLE` right after `setImageBitmap`. In the current flow `createQRCode` runs once per `onCreate`, so this is not strictly needed. But it keeps the helper honest: showing a bitmap always means the view is visible. It also means a future second call with a valid id after a failed one cannot leave a good code hidden.

The `WriterException` branch keeps `e.printStackTrace()` exactly as it is. I do not want to change how failures are reported, only what the user sees, so the new line is just the call to `hideQrCode` after it. `BarcodeEncoder.createBitmap` and `setImageBitmap` stay inside the same try block as before, in the same order.

In `onCreate` the `ride != null` branch keeps its three calls unchanged. I add an else branch that calls `hideQrCode`. The cast from `getSerializableExtra` and its comment stay true: null is still returned when the key is absent, and the following check still handles it, now in both directions. The close listener is registered after the if/else just as before, so the close button and back behaviour are untouched.

Three comments become false and have to change. The header says that without the extra the views simply stay unfilled; it should say that the text views stay unfilled and the QR image is hidden, and that a missing id or an encoding failure hides it too. The Javadoc on `createQRCode` describes only the success path and needs the hiding behaviour. The inline comment about `append` writing "null" goes away with the builder; a shorter comment at the guard explains why a null id is not encoded.

No public name changes. `RIDE`, `newIntent` and `analyticsScreenName` keep their signatures and values, and the intent extra format is the same serialized ride. A test, probably with a Robolectric-style activity controller, should pin down four cases. A ride with id 1234 shows a visible image whose bitmap decodes to "1234". A ride with a null id leaves `ivQrCode` invisible with no drawable while the route and time text are still set. Launching without the extra leaves the image invisible. The close area still finishes the activity in every case.

@@ -1,9 +1,11 @@
 /*
  * Shows a ride's name, its start-to-end time and a QR code built from the ride id. All three come
  * from a serialized ride passed in the launching intent. newIntent stores the ride under the RIDE
- * key, and onCreate reads it back from there. When the extra is absent the views stay unfilled,
- * but the close button still works. The close area goes through onBackPressed, so the button and
- * the system back action end the screen the same way.
+ * key, and onCreate reads it back from there. When the extra is absent the text views stay
+ * unfilled and the QR code image is hidden, but the close button still works. The QR code image
+ * is also hidden when the ride carries no id or the code cannot be encoded, so the screen never
+ * shows a code that does not stand for the ride. The close area goes through onBackPressed, so
+ * the button and the system back action end the screen the same way.
  */
 package com.selnenix.shiftapp.modules.ride.details.activity;
 
@@ -59,6 +61,9 @@
             setRideRoute(ride.getName());
             setRideTime(ride.getStartTime(), ride.getEndTime());
             createQRCode(ride.getRideId());
+        } else {
+            // Without a ride there is no id to encode, so the empty QR area is not left on screen.
+            hideQrCode();
         }
         close.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,23 +100,38 @@
 
     /**
      * Encodes the ride id's decimal text as a square QR matrix, turns it into a bitmap and shows
-     * it in the image view.
+     * it in the image view. A missing id or an encoding failure hides the image view instead, so
+     * no code is shown that a scanner would read as something other than the ride id.
      */
     private void createQRCode(Long rideId) {
-        StringBuilder inputValue = new StringBuilder();
-        // StringBuilder.append on a null Long appends the text null, which is then what gets
-        // encoded.
-        inputValue.append(rideId);
+        if (rideId == null) {
+            // Encoding a null id would produce a valid code for the text null, which matches no
+            // ride.
+            hideQrCode();
+            return;
+        }
+        String inputValue = String.valueOf(rideId.longValue());
         MultiFormatWriter writer = new MultiFormatWriter();
         try {
-            BitMatrix matrix = writer.encode(String.valueOf(inputValue), BarcodeFormat.QR_CODE,
+            BitMatrix matrix = writer.encode(inputValue, BarcodeFormat.QR_CODE,
                     (int) getResources().getDimension(R.dimen.dp_350), (int) getResources().getDimension(R.dimen.dp_350));
             BarcodeEncoder encoder = new BarcodeEncoder();
             Bitmap bitmap = encoder.createBitmap(matrix);
             ivQrCode.setImageBitmap(bitmap);
+            ivQrCode.setVisibility(View.VISIBLE);
         } catch (WriterException e) {
             e.printStackTrace();
+            hideQrCode();
         }
+    }
+
+    /**
+     * Clears and hides the QR code image. The view keeps its space so the rest of the layout does
+     * not move.
+     */
+    private void hideQrCode() {
+        ivQrCode.setImageDrawable(null);
+        ivQrCode.setVisibility(View.INVISIBLE);
     }
 
     @Override
